A screen that hosts a login without asking to be closed on success has no way to learn how that login ended. The handler shows the message dialog, toasts the failure text and completes the login on its own, sometimes long after the handling call has returned, and the host hears nothing. Let a host optionally be told when a login has completed, when it is waiting on a server message, and when it has failed, including outcomes decided later in the dialog. Hosts that do not ask for this must see no change.

The handler takes a server response and carries it through to an outcome, and the only signal it gives its host is at the very end: if finishOnSuccess is set, it sets RESULT_OK and finishes the activity. When the flag is false, that block is skipped and nothing else in that place speaks to the host. A screen that chose to stay open therefore gets no word that the login went through.

This is a real mode of use. The one-key login screens create the handler with false and then call showMsgDialog and handleLogin, while the base login screen passes true. The screens that pass false are the ones that probably have something left to do after a login, and they are the ones left guessing.

The cause is that the outcome is not always known when the handling call returns. With no message, handleLoginSuccess runs at once. With a message, the login waits until the dialog calls back through onUrlClicked or onOptionsUnsupported. Those callbacks are private to the handler, so whatever they decide stays there.

That rules out the simplest idea, a boolean returned from handleLogin. It would be right for a response without a message and meaningless for one with a message, because the answer does not exist yet. Having such hosts pass true instead is no better, since that closes the activity, which is exactly what they declined.

So I want a listener that the host registers, with one method for each state it can care about: completed, held by a message, failed. I prefer a setter to another parameter on create. The dialog is already an optional step taken after create, so a second optional step fits how the class is used, and the existing create calls compile untouched. With no listener registered, every notification is skipped and the toasts, dialog and finish happen as they do now.

The held state deserves its own method. If the handler reported only success and failure, a host that disables its button or shows progress could not tell a message on screen from a handler that has gone quiet. Passing the MsgInfo along lets the host know what is being shown without digging it out of the response.

Order matters around the dialog. I do not know whether showMsgInfoDialog can call back before it returns, and a name like onOptionsUnsupported suggests that it might, if the wrapper finds it cannot offer what the message asks for. If I reported the hold after showing the dialog, such a callback would give the host completed followed by held, which is backwards. Reporting the hold first is right in either case, so I do that for both successful and failed responses.

A successful response with a message has one more corner: when msgInfoDialog is null, nothing is shown and the login simply stops there. I keep that behaviour, but the hold is reported regardless, so the host at least receives the message. The listener's contract has to say that no later call follows in this case. The branch for a failed response uses msgInfoDialog without checking it, and I leave that as it is, because the hosts I know of all call showMsgDialog first and it is a separate question.

Inside the dialog callbacks there are two ways to end. If the account service says a login is held, handleLoginSuccess runs with the kept response; otherwise the unknown-exception toast appears. Both callbacks contain that same toast, and both now need to report a failure after it. I put the toast and the report in one small method, failHeldLogin, so the two callbacks cannot drift apart. The third path, a non-empty url, starts the browse route and decides nothing, so it reports nothing and the login stays held.

One consequence needs stating in the contract. Because those callbacks look at accountService.isLogin() and not at the response, a failed response with a message can still end in handleLoginSuccess if a login was already held. The completed report then carries a response that is itself unsuccessful. The reverse is possible too: a successful response can end in the toast. Hosts should trust which method was called, not reinterpret the response.

For completion, I place the report after the phone-binding screen has been started and before the finishOnSuccess block. At that point the handler's other work is over and the activity is not yet finishing through the handler, so the host can still act on it. The price is that a host which passes true and calls setResult from the listener has its value replaced by RESULT_OK, which keeps the present result for whoever launched the screen. The doc comment says that the call comes before the finish.

Take a handler created with false and a successful response whose msginfo is null. Today handleLoginSuccess runs, finishOnSuccess is false, and the host hears nothing. With a listener, the host gets onLoginCompleted with that response before handleLogin returns, and the activity stays open as before. Give the same response a message, and the host gets onLoginHeld first; if the dialog then calls onOptionsUnsupported while isLogin() is true, onLoginCompleted follows, and if isLogin() is false, the toast shows and onLoginFailed follows. A failed response with null data still toasts response.getMessage(), and then onLoginFailed arrives.

Some comments have to move with this. The one on create says it is the only way the fields are set, which stops being true once a setter stores the listener, so it should speak of the activity and the finish flag. The one above the msgInfo check says nothing further happens without showMsgDialog, and now the hold is reported. The class comment should mention the new option as well.

Tests should pin the sequence of calls, not just their presence: completed alone for no message, held then completed or held then failed for a message, failed alone for a failure without one. A fake dialog that answers from inside showMsgInfoDialog would guard the ordering, if the wrapper can be replaced in a test. I would also check that a non-empty url produces no call after the hold, that completed precedes finish when the flag is true, and that a handler with no listener goes through each path without an exception.

@@ -5,7 +5,9 @@
  * create and call showMsgDialog before handleLogin or handleLoginWithSec if dialog messages should
  * appear. The dialog's callbacks later reuse the response kept from the last handle call.
  * Completion tells the account service, records a tracking event, may open the phone-binding
- * screen and may finish the activity with RESULT_OK.
+ * screen and may finish the activity with RESULT_OK. A host that needs to know how a login ended,
+ * for instance because it stays open, can register an OnLoginResultListener before the handle
+ * call; it also hears about outcomes that are only decided later in the message dialog.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -35,15 +37,51 @@
      * a login that was held back for a message.
      */
     private UserResponseRes response;
-
-    /**
-     * Only way the fields are set; msgInfoDialog stays null until showMsgDialog runs.
+    /**
+     * The host's listener; null when the host has not asked to be told.
+     */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Tells the host where a login stands. The method called is what counts: after a message the
+     * account service decides the outcome, so the response passed along may not agree with it.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The login is complete and the phone-binding screen, if needed, has been started. Called
+         * before the handler finishes the activity.
+         */
+        void onLoginCompleted(UserResponseRes response);
+
+        /**
+         * The server sent a message and the outcome waits for the user's choice in the dialog.
+         * Opening a link from the message reports nothing. For a successful response without
+         * showMsgDialog there is no dialog, and no later call follows.
+         */
+        void onLoginHeld(MsgInfo msgInfo);
+
+        /**
+         * The login did not go through. The handler has already shown a toast.
+         */
+        void onLoginFailed(UserResponseRes response);
+    }
+
+    /**
+     * Only way the activity and the finish flag are set; msgInfoDialog stays null until
+     * showMsgDialog runs, and resultListener until setOnLoginResultListener does.
      */
     public static LoginResultHandler create(Activity activity, boolean finish) {
         LoginResultHandler loginResultHandler = new LoginResultHandler();
         loginResultHandler.activity = activity;
         loginResultHandler.finishOnSuccess = finish;
         return loginResultHandler;
+    }
+
+    /**
+     * Optional. Call before handleLogin or handleLoginWithSec; null stops the reports.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        resultListener = listener;
     }
 
     public void showMsgDialog() {
@@ -62,7 +100,7 @@
                 } else if (accountService.isLogin()) {
                     handleLoginSuccess(response);
                 } else {
-                    ToastUtil.showToast(activity.getApplicationContext(), R.string.account_login_unknown_exception);
+                    failHeldLogin();
                 }
             }
 
@@ -72,7 +110,7 @@
                 if (accountService.isLogin()) {
                     handleLoginSuccess(response);
                 } else {
-                    ToastUtil.showToast(activity.getApplicationContext(), R.string.account_login_unknown_exception);
+                    failHeldLogin();
                 }
             }
         });
@@ -95,11 +133,14 @@
             AccountStorage.markLoggedInBefore(activity);
             MsgInfo msgInfo = response.data.msginfo;
             // With no message the login completes now; with one, completion waits for a dialog
-            // callback, and nothing further happens if showMsgDialog was never called.
+            // callback, and nothing follows the held report if showMsgDialog was never called.
             if (msgInfo == null) {
                 handleLoginSuccess(response);
                 return;
-            } else if (msgInfoDialog != null) {
+            }
+            // Reported before the dialog is shown, so that it precedes any dialog callback.
+            notifyLoginHeld(msgInfo);
+            if (msgInfoDialog != null) {
                 msgInfoDialog.showMsgInfoDialog(msgInfo);
             }
         } else {
@@ -108,11 +149,13 @@
             if (response.data != null) {
                 MsgInfo msgInfo = response.data.msginfo;
                 if (msgInfo != null) {
+                    notifyLoginHeld(msgInfo);
                     msgInfoDialog.showMsgInfoDialog(msgInfo);
                     return;
                 }
             }
             ToastUtil.showMessage2(activity, response.getMessage());
+            notifyLoginFailed(response);
         }
     }
 
@@ -133,9 +176,33 @@
             // activity closes.
             BindPhoneNumActivity.start(activity);
         }
+        // Told before the optional finish, while the host can still act on the result.
+        if (resultListener != null) {
+            resultListener.onLoginCompleted(response);
+        }
         if (finishOnSuccess) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
     }
+
+    /**
+     * Ends a login that was held for a message when the account service holds no login.
+     */
+    private void failHeldLogin() {
+        ToastUtil.showToast(activity.getApplicationContext(), R.string.account_login_unknown_exception);
+        notifyLoginFailed(response);
+    }
+
+    private void notifyLoginHeld(MsgInfo msgInfo) {
+        if (resultListener != null) {
+            resultListener.onLoginHeld(msgInfo);
+        }
+    }
+
+    private void notifyLoginFailed(UserResponseRes response) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(response);
+        }
+    }
 }
